The account rules are only tested from the blocking side. The KYC gate is checked for Deposit on an unfunded account and for Withdraw on a funded one, but never for Deposit once the account holds money. The profile is checked only when it is empty, never when it has data. The biometric switch is only ever turned on, and logout is only tried after it was turned on. Help's links are not checked for starting extra activities, and the help center intent's action is never checked. I want each rule covered from both sides, so a regression on the normal path fails a test and does not pass unnoticed.

The class checks five rules, and each test looks at only one side of its rule. Deposit is gated on an account with no funding. Withdraw is gated on a funded account. The profile sheet is opened after the state has been replaced with an `AccountVmResponse` whose object fields are all null. The biometric switch goes from off to on and then the user logs out. Help's two buttons are each checked for one started intent. That gives good coverage of the restrictive paths and little of the ordinary ones. A change that, say, hid the profile email for everyone, or left `biometricLoginEnabled` set after switching off, would pass every test as they stand.

For the KYC gate, the obvious hole is Deposit on a funded account. The withdraw test funds the account with `app.fund(AccountJobsTest.EMAIL, "GIFT25EUR0000002")` and only clicks Withdraw. Nothing shows that Deposit is still offered next to Withdraw once money is in. Nothing shows that a balance does not loosen the Deposit gate either. I add a test that funds the same way and opens the account waiting for the withdraw title. It then asserts the deposit title is also present, using `tree.dump()` as the message like the first test does. It clicks Deposit and awaits the "kyc" sheet. Finally it asserts that neither "account/deposit" nor "account/withdraw" is open. I would like the converse too, passed KYC opening the deposit sheet. But the only state lever the file uses is `AccountVmResponse`'s five-argument constructor, whose fields I would have to guess. So that case waits until there is a clear way to mark KYC as passed.

For the profile, the empty test ends with `assertNull(tree.find(AccountJobsTest.EMAIL))`. That assertion only means something if the email normally appears, and no test shows that it does. The new test leaves the state exactly as the stream delivered it. It clicks the profile title, awaits the signed-in email as text, and asserts that the `account_profile_no_data` string is absent. Unlike the empty test it does not stop the backend or touch `StateHolder`, because it wants the real state. The ordering hazard the empty test guards against does not arise here. Consider the email as one input. Today a profile sheet that never rendered it would go unnoticed. With the new test, `awaitText` for that address must succeed, and the empty-data text must be missing.

The biometric switch test finds its switch twice with the same stream expression. It uses `anyMatch` in the await and `filter(...).findFirst().get()` for the node. The new tests need the same lookup several more times, so I pull it into a small static helper next to `sheet`. It returns the first node whose kind is "switch", or null while none is shown. Returning null rather than calling `get()` matters inside await lambdas. There the tree may be mid-recomposition with no switch yet, and an exception from the predicate would turn a wait into a failure. The existing test keeps its semantics. "Any switch exists" is exactly "the first switch is not null", and its `Node toggle` becomes the helper's result on the same tree. The local variable sharing the helper's name is legal Java, since method and variable names live apart. The later await, which checks for any switch whose `checked` is TRUE, I leave untouched.

The missing biometric case is switching off again. The current test proves that turning on stores `biometricLoginEnabled` as true. The new test repeats that step and asserts the stored value is true, so it starts from a known point. It then invokes `onValueChange` with false on the checked switch, awaits the switch reading FALSE, and asserts `getBoolean("biometricLoginEnabled", false)` is false. I choose that assertion on purpose. Whether the app writes false or removes the key, both count as correct, and the test should not pin one storage strategy. What it must catch is the value still reading true after the user opted out. Take the sequence on then off. Under the present tests the final stored state is never read. Under the new test, a leftover true makes the final `assertFalse` fail.

Logout is only exercised after the biometric choice was made. That makes it possible that the token is cleared only as a side effect of clearing biometric data. The new logout test leaves `BiometricPrompt.outcome` at the device default that the instance saved, and never touches the switch. It first asserts that `authorizationToken` is stored after sign-in. The existing test only asserts its absence afterwards, and without the "before" check an absent key would prove nothing. It then opens settings and awaits the "Log out" text, which the settings sheet probably shows regardless of biometric support. It clicks it, awaits the first onboarding title, and asserts that both the token and `biometricLoginEnabled` are gone.

I considered a test that the switch is hidden when the device cannot use biometrics. The only outcome the file constructs is `Outcome.success()`. Whether the device default counts as unable, or what other factory exists, would be a guess. So that side of the rule stays uncovered for now, and I do not claim otherwise in the comments.

For help, each click currently reads one intent with `getNextStartedActivity()`. If a button started two activities, the second would leak into the next read or go unnoticed. After the email intent is checked, I assert that the next started activity is null. The help center gets the same check after its data string. Its intent also gets the `ACTION_VIEW` assertion that the email intent already has, since today a help center intent with the wrong action would pass. The null check after the email is placed before the help center click, so it does not swallow the center's intent.

The header comment lists what the file covers and names its helpers. With these tests it would undersell them and omit the new helper, so I rewrite it. It now names `toggle` alongside `sheet` and says each rule is tested from both sides. The list is spelled out as the gate with and without funding, the profile with and without data, the switch on, off and unused, and help's links each starting one activity. The one-line class Javadoc gets the same short update so it does not keep saying "the empty profile" only.

Nothing existing is loosened. Every current assertion stays, and the biometric test's checks are identical, only routed through the helper. The new tests reuse `AccountJobsTest.EMAIL`, `openAccount` and `stored` exactly as the file already calls them. They also reuse `app.fund`, `app.await`, `app.awaitText` and `shadowOf(app.controller.get())`. No new imports are needed, because `assertNotNull`, `assertNull` and `Intent` are already imported.

The per-instance save of `BiometricPrompt.outcome` already covers the new tests. The switch-off test sets success, and `stop` restores the saved outcome. The logout test then sees whatever default the next instance captured. That holds as long as JUnit builds a fresh instance per test, which it does.

The funded Deposit test declares `throws Exception` like the withdraw test, since `app.fund` is called the same way there. Each test builds its own `AppHarness`, so reusing the gift code is probably safe. If the backend turned out to share redemption state across harnesses, that would show up in the withdraw test as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the account screen's rules through the same AppHarness helpers as AccountJobsTest,
  * reusing its email, openAccount and stored. BottomSheet nodes carry their route in the
- * description, which sheet matches to tell which sheet is open. The biometric outcome is a static
- * shared by all tests, so it is saved when the instance is built and restored in stop. Tests also
- * cover the KYC gate, the empty profile text and help's links.
+ * description, which sheet matches to tell which sheet is open, and toggle finds the settings
+ * switch. The biometric outcome is a static shared by all tests, so it is saved when the instance
+ * is built and restored in stop. Tests cover both sides of each rule: the KYC gate with and
+ * without funding, the profile with and without its data, the biometric switch turned on, off and
+ * never used, and help's links each starting exactly one activity.
  */
 package app.account;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account rules: the KYC gate and Withdraw, the empty profile, the biometric switch, help's links. */
+/** The account rules from both sides: the KYC gate and Withdraw, the profile, the biometric switch and logout, help's links. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private final AppHarness app = new AppHarness();
@@ -49,6 +51,11 @@
      */
     private static boolean sheet(Node tree, String route) {
         return tree.all().stream().anyMatch(n -> "BottomSheet".equals(n.kind) && route.equals(n.description));
+    }
+
+    /** The first settings switch in the tree, or null while none is shown. */
+    private static Node toggle(Node tree) {
+        return tree.all().stream().filter(n -> "switch".equals(n.kind)).findFirst().orElse(null);
     }
 
     @Test
@@ -75,6 +82,20 @@
         // The gate stops before the withdrawal view model is ever requested.
         assertFalse(app.backend.getRequests().toString(),
                 app.backend.getRequests().stream().anyMatch(r -> r.getPath().equals("/v0/account/withdrawal/vm")));
+    }
+
+    @Test
+    public void fundedDepositStillGoesThroughTheKycGate() throws Exception {
+        app.signedIn(AccountJobsTest.EMAIL);
+        app.fund(AccountJobsTest.EMAIL, "GIFT25EUR0000002");
+        Node tree = AccountJobsTest.openAccount(app, AppHarness.string(R.string.account_withdraw_amount_title));
+        // Funding adds Withdraw next to Deposit; it does not replace it.
+        assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.account_deposit_method_title)));
+        assertTrue(tree.click(AppHarness.string(R.string.account_deposit_method_title)));
+        // A balance does not lift the gate: KYC is still at its default, so the kyc sheet opens.
+        tree = app.await(t -> sheet(t, "kyc"));
+        assertFalse(sheet(tree, "account/deposit"));
+        assertFalse(sheet(tree, "account/withdraw"));
     }
 
     @Test
@@ -94,6 +115,16 @@
     }
 
     @Test
+    public void profileWithTheSignedInAccountShowsItsEmail() {
+        app.signedIn(AccountJobsTest.EMAIL);
+        Node tree = AccountJobsTest.openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        // The state stays as the stream delivered it, so the profile group is filled in.
+        assertTrue(tree.click(AppHarness.string(R.string.account_profile_title)));
+        tree = app.awaitText(AccountJobsTest.EMAIL);
+        assertNull(tree.find(AppHarness.string(R.string.account_profile_no_data)));
+    }
+
+    @Test
     public void biometricSwitchShowsWhenTheDeviceCanAndLogoutClearsItsChoice() {
         // A success outcome makes the device count as able to use biometrics, which is what shows
         // the settings switch.
@@ -101,8 +132,8 @@
         app.signedIn(AccountJobsTest.EMAIL);
         Node tree = AccountJobsTest.openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
         assertTrue(tree.click(AppHarness.string(R.string.account_settings_title)));
-        tree = app.await(t -> t.all().stream().anyMatch(n -> "switch".equals(n.kind)));
-        Node toggle = tree.all().stream().filter(n -> "switch".equals(n.kind)).findFirst().get();
+        tree = app.await(t -> toggle(t) != null);
+        Node toggle = toggle(tree);
         // The switch starts off for a fresh login.
         assertEquals(Boolean.FALSE, toggle.checked);
         assertNotNull(tree.find(AppHarness.string(R.string.biometric_switch_label)));
@@ -117,6 +148,36 @@
         // Logout clears the biometric choice along with the token.
         assertFalse(AccountJobsTest.stored().contains("biometricLoginEnabled"));
         assertFalse(AccountJobsTest.stored().contains("authorizationToken"));
+    }
+
+    @Test
+    public void biometricSwitchTurnedOffAgainNoLongerStoresTheChoice() {
+        BiometricPrompt.outcome = BiometricPrompt.Outcome.success();
+        app.signedIn(AccountJobsTest.EMAIL);
+        Node tree = AccountJobsTest.openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        assertTrue(tree.click(AppHarness.string(R.string.account_settings_title)));
+        tree = app.await(t -> toggle(t) != null);
+        toggle(tree).onValueChange.invoke(true);
+        tree = app.await(t -> toggle(t) != null && Boolean.TRUE.equals(toggle(t).checked));
+        assertTrue(AccountJobsTest.stored().getBoolean("biometricLoginEnabled", false));
+        // Switching back off must undo the choice, whether it is stored as false or removed.
+        toggle(tree).onValueChange.invoke(false);
+        tree = app.await(t -> toggle(t) != null && Boolean.FALSE.equals(toggle(t).checked));
+        assertFalse(AccountJobsTest.stored().getBoolean("biometricLoginEnabled", false));
+    }
+
+    @Test
+    public void logoutWithoutABiometricChoiceStillClearsTheToken() {
+        // The device default outcome stands here, and the switch is never touched.
+        app.signedIn(AccountJobsTest.EMAIL);
+        Node tree = AccountJobsTest.openAccount(app, AppHarness.string(R.string.account_deposit_method_title));
+        assertTrue(AccountJobsTest.stored().contains("authorizationToken"));
+        assertTrue(tree.click(AppHarness.string(R.string.account_settings_title)));
+        tree = app.awaitText("Log out");
+        assertTrue(tree.click("Log out"));
+        app.awaitText(AppHarness.string(R.string.onboarding_story1_title));
+        assertFalse(AccountJobsTest.stored().contains("authorizationToken"));
+        assertFalse(AccountJobsTest.stored().contains("biometricLoginEnabled"));
     }
 
     @Test
@@ -135,9 +196,14 @@
         // formatted with the version name and code.
         assertEquals(AppHarness.string(R.string.help_email_mailto_url,
                 AppHarness.string(R.string.help_email_subject, info.versionName, info.versionCode)), email.getDataString());
+        // The email button starts exactly one activity.
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
 
         assertTrue(tree.click(AppHarness.string(R.string.account_help_button_help_center)));
         Intent center = shadowOf(app.controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, center.getAction());
         assertEquals(AppHarness.string(R.string.help_center_url), center.getDataString());
+        // The help center button also starts exactly one activity.
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
     }
 }
